Anyone opening an H5 page with extra query values, such as a city or a session value, must splice them into the URL by hand. That means choosing between ? and &, escaping, and staying ahead of any # part, and mistakes go unnoticed. Let callers supply query parameters by name and value, singly or as a map while building, in any order relative to the URL, and singly on a finished Param. A repeated name replaces the old value, a null value removes it, and a null or empty name is rejected. Without a URL, parameters have no effect. Callers supplying none must see no difference.

Param treats the page address as an opaque string. The builder's setUrl stores what it is given, build hands that same field to the constructor, and the setUrl on a finished Param overwrites it whole. Nothing helps a caller who has a base address and a few values to attach, so all the assembly happens outside this class, wherever a page is opened.

That assembly is easy to get wrong. The caller has to know whether the address already has a question mark, has to escape reserved characters in the value, and has to notice a fragment. None of these mistakes raises an error here. The string is accepted and passed along, and the page simply receives a wrong or missing value.

A concrete case: the address is page?id=7#top and the caller wants city set to "a b". With only setUrl available, the obvious concatenation gives page?id=7#top&city=a b, and build returns exactly that. The city has landed inside the fragment, which a browser never sends to the server, and the space is unescaped. With the new behaviour the caller sets the address and the parameter separately, and the built object carries page?id=7&city=a%20b#top.

A second case shows the duplicate problem. Take list?token=old&page=2 and a new token of n&w. Concatenating by hand gives list?token=old&page=2&token=n&w, where the token appears twice and the ampersand cuts the new value short. The new code drops the existing token pair, keeps page=2 as it stands, and yields list?page=2&token=n%26w. The replaced parameter moves to the end, which I state in the comment because it is visible to anyone comparing whole strings.

The central decision is where the parameters live. I could carry them as a separate field on Param, but the class comment says the object travels between Android components via Parcel, so a new field would have to be written and read in step, and every reader of the address would need to know about it. H5Fragment copies param.getUrl() into its own bundle, so it would silently miss anything kept apart. Merging the parameters into the single url string means the existing reader gets the complete address with no change on its side.

On the builder I don't want to merge at the moment the setter is called. A fluent builder invites calls in any order, and a parameter given before setUrl would otherwise be lost when the address arrives. So the builder collects names and values in a map and build applies them to whatever address is set by then. A LinkedHashMap keeps the order in which names are first given, so the resulting string is predictable.

build works on a local variable and leaves the builder's own url alone. That matters if someone calls build twice on one builder: the second result starts from the original address again, not from one that already carries the parameters. When no parameters have been set, the loop does not run and the constructor receives precisely the string it receives today, including null. That covers the chain in H5Service that sets a title, an address and the overTitle flag.

A finished Param needs the operation too, because its address can already change after construction. There the merge is immediate, since an address is already held. The consequence is that a later setUrl replaces everything, parameters included. I keep that, because setUrl assigning exactly what it is given is the behaviour callers rely on now, and I say so in the comment.

For the merge itself I considered Uri.Builder. It can append a parameter easily, but replacing one means clearing the query and adding every pair again, which decodes and re-encodes values the caller never asked to touch. Pages that sign or compare their query could be upset by that. Working on the raw pairs keeps every untouched pair character for character, and I use only Uri.encode and Uri.decode for the pieces that matter.

Names are compared in decoded form, so a pair whose name is percent-encoded in the address is still recognised when the caller gives the plain name. All pairs with a matching name go, not only the first, because leaving a stale duplicate would let the page choose either. A pair without an equals sign counts as a name on its own, so a bare flag can be replaced or removed as well.

A null value needs a meaning, and encoding it as text would be the worst one. Removing the parameter is the natural counterpart of setting it, and it also works through the builder: the null stays in the map and takes effect on the address at build. When the last pair goes, the question mark goes with it, so page?id=7 with id set to null becomes page. Empty pieces between ampersands are also dropped, but only when some parameter is actually being applied.

A missing address is different. With a null or empty url there is nothing to attach a query to, and producing a string starting with a question mark would turn a clearly absent address into a strange one. The merge therefore returns the address untouched. A null or empty name, by contrast, is a programming mistake, and I reject it with an IllegalArgumentException in the setter itself, so the stack trace points at the faulty call and not at a later build. The map variant goes through the same setter and gets the same check for each entry.

One limit deserves a plain statement. Some single-page sites keep their route, and even a query of their own, behind the hash. The new parameters go before the first hash, which is where a real query belongs, and whatever follows it is carried over verbatim. A page that reads values only from its hash route still has to receive them inside the address it is given. Guessing which convention a page follows would make the result unpredictable.

Tests should pin down both example strings above, the same result whether setUrl comes before or after the parameter, two builds from one builder giving equal addresses, removal through null, a null address staying null, and the exception for an empty name. A case with no parameters and an odd address such as page?&a=1 should come back unchanged, since that protects everyone who opens pages today. Because the encoding comes from Android's Uri class, these tests need an environment where that class really works, which probably means the same setup the existing activity test uses.

@@ -1,16 +1,20 @@
 package com.solradex.h5.business.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parcelable set of options for opening an H5 page: page type and style, URL and title, display
  * flags, and share fields. It is normally made through Builder and passed between Android
  * components via Parcel. After construction, only the URL and the share title, content and image
- * can change.
+ * can change. Query parameters given by name and value are merged into the URL itself, so getUrl
+ * always returns the complete address.
  */
 public class Param implements Parcelable {
 
@@ -160,6 +164,65 @@
         this.url = url;
     }
 
+    /**
+     * Sets one query parameter on the current URL, following the same rules as the Builder method
+     * of this name. It acts on the URL held now, so a later setUrl discards the parameter.
+     */
+    public void setQueryParameter(String name, String value) {
+        requireParameterName(name);
+        this.url = applyQueryParameter(url, name, value);
+    }
+
+    private static void requireParameterName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+    }
+
+    /**
+     * Returns the URL with every pair of the given name dropped and, unless value is null, the new
+     * pair placed at the end of the query. Other pairs keep their exact text, and anything from the
+     * first '#' on stays behind the query. A null or empty URL is returned as is.
+     */
+    private static String applyQueryParameter(String url, String name, String value) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int mark = base.indexOf('?');
+        String path = mark < 0 ? base : base.substring(0, mark);
+
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            for (String pair : base.substring(mark + 1).split("&")) {
+                if (!pair.isEmpty() && !name.equals(parameterNameOf(pair))) {
+                    appendPair(query, pair);
+                }
+            }
+        }
+        if (value != null) {
+            appendPair(query, Uri.encode(name) + "=" + Uri.encode(value));
+        }
+        return query.length() == 0 ? path + fragment : path + "?" + query + fragment;
+    }
+
+    /**
+     * Decoded name of a raw query pair; a pair without '=' is a name on its own.
+     */
+    private static String parameterNameOf(String pair) {
+        int equals = pair.indexOf('=');
+        return Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
@@ -202,6 +265,11 @@
         private int style = STYLE_BLUE;
         private String url;
         private String title = "示例房产";
+
+        /**
+         * Unencoded names and values in the order first given; build merges them into the URL.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
         private boolean overTitle = true;
         private boolean refresh;
@@ -246,6 +314,31 @@
             return this;
         }
 
+        /**
+         * Sets one query parameter of the page URL, before or after setUrl. Name and value are
+         * given unencoded. A parameter of the same name already in the URL is replaced, and the new
+         * one goes to the end of the query; a null value removes the parameter instead. Without a
+         * URL the parameters have no effect.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder setQueryParameter(String name, String value) {
+            requireParameterName(name);
+            queryParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as setQueryParameter does, in the map's iteration order.
+         * Parameters set earlier under other names are kept.
+         */
+        public Builder setQueryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                setQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -267,11 +360,16 @@
         }
 
         /**
-         * Passes every field in the constructor's parameter order; swapping two same-typed
-         * arguments here would compile but mix up values.
+         * Merges the query parameters into the URL, leaving the builder's own URL untouched so that
+         * build can be called again. The values are then passed in the constructor's parameter
+         * order; swapping two same-typed arguments here would compile but mix up values.
          */
         public Param build() {
-            return new Param(type, style, url, title, overTitle, refresh, rotateScreen, isShare, shareTitle, shareContent, shareImageUrl);
+            String fullUrl = url;
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                fullUrl = applyQueryParameter(fullUrl, parameter.getKey(), parameter.getValue());
+            }
+            return new Param(type, style, fullUrl, title, overTitle, refresh, rotateScreen, isShare, shareTitle, shareContent, shareImageUrl);
         }
     }
 }
